Taking a picture with the camera view can fail in several ways that leave things worse than they should be. If the camera refuses the capture request, the live preview stays without its frame callback. If restarting the preview after the shot throws, the photo that already arrived is never saved. If the Frames directory's parent is missing, the photo is dropped with no trace in the log. If the image cannot be decoded or written, an empty or truncated file is left under the caller's name. A failed capture should leave the preview usable, explain itself in the log, and never leave a broken file behind.

The capture path has two halves. takePicture stores the requested file name, clears the preview callback and asks the camera to capture, passing the view itself as the JPEG callback. Later the camera calls onPictureTaken with the compressed bytes. That method restarts the preview, registers the view again for frames, makes sure the Frames directory exists, decodes the JPEG, re-encodes it as PNG and writes it to a file named by the stored name. Every step is written for the success case. I count four distinct ways a failure leaves a bad state.

The first is in takePicture. The preview callback is set to null before mCamera.takePicture is called. If that call throws a RuntimeException, which the camera API does when it cannot start a capture, onPictureTaken never runs. The only line that calls setPreviewCallback(this) again therefore never executes. The preview keeps running but no frames reach the view any more. From the user's side the camera screen goes dead until something reconnects the camera.

The fix is local. I wrap the takePicture call, restore the callback in the catch, and rethrow the same exception. Rethrowing matters: a caller that today sees the exception keeps seeing it, so the only visible difference is that the preview recovers. I considered swallowing and logging instead, but that would hide a failed capture from whoever asked for it, and the caller has no other way to learn that no file is coming.

The second is the start of onPictureTaken. mCamera.startPreview() and setPreviewCallback(this) run before anything is saved. If startPreview throws, the exception leaves the callback and the JPEG bytes already in data are lost, even though nothing is wrong with them. Restarting the preview and saving the photo are independent. I wrap the restart in its own try/catch, log the failure with logError as the rest of the file does, and let the save go ahead. The existing comment about restarting the preview gets one more sentence saying that a failed restart is only logged.

The third is directory creation. The comment already admits that mkdir creates only the last level and that a failure drops the picture with nothing logged. If the Frames directory and its parent are both missing, mkdir returns false, success stays false, and the method ends silently. I switch to mkdirs. I also accept the case where another thread created the directory at the same moment, by also checking isDirectory when mkdirs returns false. When the directory still cannot be made, I log its absolute path through logInfo, which the file already calls with a single string argument. The misleading comment is rewritten to match.

The fourth, and the most harmful, is inside the write. Today the FileOutputStream is opened before the JPEG is decoded. BitmapFactory.decodeByteArray returns null for data it cannot decode, and the next line, bm.getWidth(), then throws a NullPointerException. The catch logs e.getMessage(), which is null for that exception. By then the stream has already created or truncated the target file, so the caller is left with a zero-byte file under the exact name it asked for. It may well treat that file as a photo. The same happens if compress fails partway: compress returns false, but its result is ignored, and a truncated file stays in place.

To fix it, I decode first and open the file only when there is a bitmap to write. A null bitmap becomes an explicit IOException with a readable message that includes the byte count, so the log says what happened instead of printing null. compress's result is now kept in a saved flag, and a false result also raises an IOException. That needs one new import, java.io.IOException.

After the try/catch/finally, if saved is false and the stream was actually opened (out is not null), the file is deleted. If the delete itself fails, that is logged. I tie deletion to out being non-null on purpose. If decoding fails before the stream is opened, a file that already exists under that name, perhaps from an earlier good capture, is not touched at all. When the stream was opened, FileOutputStream had already truncated that file, so deleting it loses nothing.

I also drop the out.close() inside the try. The finally block already closes the stream, and keeping both means a close failure is handled in two places. With one close in finally, a failing close is treated as a failed save: saved is set to false there, so a file whose final bytes may not have reached the disk is removed as well. The catch also sets saved to false, in case an exception comes after compress returned true, for example from flush.

I keep the filename lookup and new File inside the try, as they are now. If mPictureFileName is null, new File(path, null) throws a NullPointerException. Today the catch absorbs that, and moving the line outside would let it escape the camera callback. That is why outFile is declared before the try and assigned inside it. The decode call also stays inside the try, because data being null would otherwise throw outside the handler.

Take a zero-length byte array arriving in onPictureTaken, with a Frames directory that already exists. Today the stream opens first, creating or truncating Frames/<name>. decodeByteArray returns null, bm.getWidth() throws, a log entry with a null message is written, and a 0-byte file remains. With the new code, decoding happens first and yields null, and an IOException whose message ends in ": 0 bytes" is logged. out was never opened, so no file is created and any earlier file with that name keeps its content.

A second case: getDirExternal("Frames") points to a directory whose parent does not exist yet. Today mkdir returns false, success is false, and the method returns with the photo discarded and nothing in the log. With mkdirs both levels are created, success is true, and the photo is written. Only if creation is truly impossible does the method still give up, and then the log names the path.

What stays the same: the PNG format and the quality argument of 50, the file name taken from takePicture, the Frames location, and the order of restarting the preview before saving. The width/height log line is also kept, now written only once a bitmap exists. The flash, effect and resolution methods are not involved, so the resolution and torch calls other activities make behave as before. I leave the PNG comment's point about quality being ignored in place, moved next to the compress call.

A test should pin down four things. First, a camera whose takePicture throws ends with the view registered as preview callback again, and the exception still reaches the caller. Second, undecodable data creates no file and leaves an existing file unchanged. Third, a compress or close failure leaves no file behind. Fourth, a missing parent directory no longer causes a silent drop. A startPreview that throws inside onPictureTaken should still produce the saved PNG.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyJavaCameraView extends JavaCameraViewAlt implements Camera.PictureCallback {
@@ -95,51 +96,84 @@
         // onPictureTaken receive the compressed image, which arrives later, so the file name must
         // already be stored.
         mCamera.setPreviewCallback(null);
-        // Trigger picture "click"
-        mCamera.takePicture(null, null, this);
+        try {
+            // Trigger picture "click"
+            mCamera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            // The capture did not start, so onPictureTaken will never run to register this view
+            // again. Frames are restored here before the failure is passed on to the caller.
+            mCamera.setPreviewCallback(this);
+            throw e;
+        }
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
         LogManager.getInstance().logInfo("Guardando foto en archivo");
         // The camera stops its preview after a capture, so the preview is restarted here and this
-        // view is registered again for frames, undoing the null set in takePicture.
-        mCamera.startPreview();
-        mCamera.setPreviewCallback(this);
+        // view is registered again for frames, undoing the null set in takePicture. A failed
+        // restart is only logged: the image is already in data and is still saved below.
+        try {
+            mCamera.startPreview();
+            mCamera.setPreviewCallback(this);
+        } catch (RuntimeException e) {
+            LogManager.getInstance().logError(e.getMessage(), e);
+        }
         File path = DinaActivity.getDirExternal("Frames");
         boolean success = false;
-        // mkdir creates only the last directory level. If it fails, success stays false and the
-        // picture is dropped with nothing logged.
+        // mkdirs also creates any missing parent levels. If the directory still cannot be made,
+        // success stays false, the picture is dropped and the path is logged.
         if(!path.exists()){
-            success = path.mkdir();
+            success = path.mkdirs() || path.isDirectory();
         }else{
             success = true;
         }
+        if(!success) {
+            LogManager.getInstance().logInfo("No se pudo crear el directorio " + path.getAbsolutePath());
+        }
         if(success) {
             FileOutputStream out = null;
+            File outFile = null;
+            boolean saved = false;
             try {
                 String filename = mPictureFileName;
                 // The name comes from takePicture, so each picture is stored under the caller's name in Frames.
-                File outFile = new File(path, filename);
+                outFile = new File(path, filename);
+                // The camera delivers JPEG bytes. They are decoded before the file is opened, so
+                // data that cannot be decoded neither creates nor truncates a file under that name.
+                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                if (bm == null) {
+                    throw new IOException("No se pudo decodificar la foto: " + data.length + " bytes");
+                }
+                LogManager.getInstance().logInfo("width: " + bm.getWidth() + ", height: " + bm.getHeight()+ " " + data.length);
                 out = new FileOutputStream(outFile);
-                // The camera delivers JPEG bytes, which are decoded and re-encoded as PNG, a
-                // lossless format for which the quality argument of 50 is ignored.
-                Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-                LogManager.getInstance().logInfo("width: " + bm.getWidth() + ", height: " + bm.getHeight()+ " " + data.length);
-                bm.compress(Bitmap.CompressFormat.PNG, 50, out);
+                // The image is re-encoded as PNG, a lossless format for which the quality argument
+                // of 50 is ignored. compress reports a failed encode through its result.
+                saved = bm.compress(Bitmap.CompressFormat.PNG, 50, out);
                 out.flush();
-                out.close();
+                if (!saved) {
+                    throw new IOException("No se pudo guardar la foto como PNG");
+                }
             } catch (Exception e) {
                 // Any failure, such as an unwritable file or undecodable data, is only logged and
                 // the callback returns normally; the finally block still closes the stream.
+                saved = false;
                 LogManager.getInstance().logError(e.getMessage(), e);
             } finally {
                 if (out != null) {
                     try {
                         out.close();
                     } catch (Exception e) {
+                        saved = false;
                         LogManager.getInstance().logError(e.getMessage(), e);
                     }
+                }
+            }
+            // Once the stream was opened the file was truncated, so a failed write leaves it empty
+            // or partial. It is removed so that only complete pictures remain under the caller's name.
+            if (!saved && out != null && outFile.exists()) {
+                if (!outFile.delete()) {
+                    LogManager.getInstance().logInfo("No se pudo borrar la foto incompleta " + outFile.getAbsolutePath());
                 }
             }
         }
